The boot tests leave two gaps around requests served by a KServlet. The Jetty test sends a query string along, but nothing checks that it arrives, so losing it on the way would pass unnoticed. The Tomcat test asks only for a static page and a refused OPTIONS, so routing to a listed KServlet behind the listed KFilter is never exercised there. Both containers should be held to the same routing expectations: path, query string and filter mark reach the servlet, the answer is 200, and a path outside the mapping still gives 404.

The Jetty test requests /ierp/k/a?x=1 and compares the body with "hello /k/a marked". Hello builds that body from getRequestURI, cut after the first five characters, plus the mark attribute. By the servlet API getRequestURI does not contain the query string, so the x=1 in the address has no influence on the result. The request looks as if it tests the query, yet the assertion says nothing about it.

That matters because the request passes through the web app's filter chain before it reaches the servlet. If something on that way replaces or wraps the request and drops the query, Hello answers exactly as before. A KServlet that depends on its parameters would break, and this test would stay green.

The second gap is on the Tomcat side. That test fetches /ierp/index.html, looks for the page text, and checks that OPTIONS gets 403. None of this involves Hello or Mark. The web app is meant to behave the same on either container, so a KServlet that is not reached on Tomcat is just the sort of difference these tests ought to catch.

For the query I let Hello report it. It reads getQueryString and, when there is one, puts a question mark and the query after the path. For /ierp/k/a?x=1 the present servlet prints "hello /k/a marked"; the new one prints "hello /k/a?x=1 marked". If the query were lost, the new servlet would fall back to "hello /k/a marked", which no longer equals the expected text, so the test fails where it now passes.

getQueryString returns null when the address has no query, and plain concatenation would then print the word null. Hello therefore adds nothing in that case, and /ierp/k/a still gives "hello /k/a marked", the same text as now. I keep the five-character cut as it is, since both tests address the server under /ierp and the cut fits that.

I could have echoed a single parameter through getParameter instead. That would show only one decoded value and would tie Hello to a parameter name. The raw query string covers everything after the question mark in one comparison, and it also shows whether an escape survives. With ?x=1&y=a%20b the expected body is "hello /k/a?x=1&y=a%20b marked", because getQueryString is specified to return the value undecoded.

For the containers I move the routing checks out of the Jetty test into one helper that takes the port, and both tests call it. Copying the assertions into the Tomcat test would work too, but two copies can drift apart, and the point is that both containers meet the same expectations. The helper tries the address without a query, with one parameter, and with two parameters of which one holds an escape. It also asserts status 200, which the present check of the body leaves open, and names the query in the message so that a failure in the loop can be placed.

The check that /ierp/other/a gives 404 goes into the helper as well, so Jetty keeps it and Tomcat gains it. It is the counterpart of the positive cases: without it, a servlet that swallowed /ierp/other/a as well would go unnoticed. No present expectation gets weaker. The body comparison for ?x=1 becomes stricter, and the page and OPTIONS checks stay where they are.

I considered a separate Tomcat test for the routing. It would mean booting a further server in the same process, and whether Booter tolerates a second Tomcat start there would still have to be checked. The existing Tomcat test already has a running server that answers GET, so calling the helper there costs only a few more requests. I place the call before the OPTIONS check, so all the GET expectations stand together and the refusal comes last. The listing of Hello and Mark is probably read the same way for both containers, since it belongs to the web app; if it is not, the new call is what shows it.

The comment at the head of the file says that Hello echoes the path together with the tag. That becomes incomplete once the query is part of the echo, so it has to mention the query and say that both containers go through the same checks. The explanations of the expected text and of the 404 move along with the assertions they belong to. Only test code is affected, and no new import is needed, because HttpResponse, Http and HttpServletRequest are already in use here.

@@ -3,7 +3,8 @@
  * over HTTP on a free local port. Each test takes a snapshot of the system properties before it
  * runs and puts them back afterwards, so that the properties Booter sets do not leak into later
  * tests. Hello and Mark are the servlet and filter the routing checks go through: Mark tags the
- * request and Hello echoes the path together with that tag.
+ * request and Hello echoes the path and the query string, if there is one, together with that
+ * tag. The routing checks are shared, so that Jetty and Tomcat are held to the same expectations.
  */
 package kd.bos.service.bootstrap;
 
@@ -60,6 +61,26 @@
         System.setProperties(saved);
     }
 
+    /**
+     * Checks on a booted server that /ierp/k/a reaches Hello behind Mark with its query string
+     * intact, and that a path outside the mapping does not. Every container has to pass it.
+     */
+    private static void assertKServletRouting(int port) throws Exception {
+        String root = "http://127.0.0.1:" + port + "/ierp";
+        // No query, a single parameter, and an escape that has to arrive just as it was sent.
+        String[] queries = {"", "?x=1", "?x=1&y=a%20b"};
+        for (String query : queries) {
+            // a listed KServlet takes the place of the container's servlet, behind the listed KFilter
+            HttpResponse<String> k = Http.call("GET", root + "/k/a" + query);
+            assertEquals(200, k.statusCode(), "status for query '" + query + "'");
+            // Traced: the URI /ierp/k/a minus its first five characters is "/k/a", Hello appends the
+            // query as it came, and Mark set the attribute to "marked" before Hello ran.
+            assertEquals("hello /k/a" + query + " marked", k.body());
+        }
+        // A path outside the KServlet's mapping falls through to the container and gives 404.
+        assertEquals(404, Http.call("GET", root + "/other/a").statusCode());
+    }
+
     @Test
     void jettyServesTheWebAppThroughTheCommonFilter() throws Exception {
         int port = Http.freePort();
@@ -74,13 +95,8 @@
         HttpResponse<String> page = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("kd platform web app"));
-        // a listed KServlet takes the place of the container's servlet, behind the listed KFilter
-        HttpResponse<String> k = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/k/a?x=1");
-        // Traced: the URI /ierp/k/a minus its first five characters is "/k/a", and Mark set the
-        // attribute to "marked" before Hello ran.
-        assertEquals("hello /k/a marked", k.body());
-        // A path outside the KServlet's mapping falls through to the container and gives 404.
-        assertEquals(404, Http.call("GET", "http://127.0.0.1:" + port + "/ierp/other/a").statusCode());
+        // Listed KServlets and KFilters, with the checks that the Tomcat test makes too.
+        assertKServletRouting(port);
     }
 
     @Test
@@ -96,6 +112,9 @@
         HttpResponse<String> page = Http.call("GET", "http://127.0.0.1:" + port + "/ierp/index.html");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("kd platform web app"));
+        // The routing belongs to the web app, not to the container, so Tomcat has to give the same
+        // answers as Jetty, also while unsafe methods are refused.
+        assertKServletRouting(port);
         assertEquals(403, Http.call("OPTIONS", "http://127.0.0.1:" + port + "/ierp/index.html").statusCode());
     }
 
@@ -103,8 +122,12 @@
     public static class Hello implements KServlet {
         @Override
         public void service(ServletRequest request, ServletResponse response) throws IOException {
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            // The request URI leaves the query out, so it is read on its own; null means none was sent.
+            String query = httpRequest.getQueryString();
             // substring(5) strips the five-character "/ierp" context path.
-            response.getWriter().print("hello " + ((HttpServletRequest) request).getRequestURI().substring(5)
+            response.getWriter().print("hello " + httpRequest.getRequestURI().substring(5)
+                    + (query == null ? "" : "?" + query)
                     + " " + request.getAttribute("mark"));
         }
     }
